The host process can be handed to a test before it carries the app's package name: for a moment after it starts, its command line is still the launching shell's, so an app start that reads the name then gets the wrong one. A process that has died is also handed out again. Tests should only ever get a live process already bearing the name. If the name does not appear within ten seconds, or the process exits first, setup should fail with an explanation.

namedProcess() starts bash with the script "exec -a com.tormelor.taocang cat" and returns the Process straight away. ProcessBuilder.start() only promises that bash has been launched, not that bash has reached its exec. The pid is the same before and after, but what /proc says about it is not. Whoever reads the command line early sees bash, and whoever reads it a little later sees the package name. The whole point of this process is its name, so returning it before the name is in place is a race, one that would probably show up as an app start using the wrong process name on a loaded machine.

The second gap is the null check. Once named is set it is returned for the rest of the run, even if the process has since been killed or has exited. Its pid then has no command line to read, and every later test inherits that. AppTestBase runs with HostRunner, so a dead process would touch every test built on it. Checking isAlive() next to the null check lets a fresh process take its place.

For the race I want to observe the same thing the app depends on, the cmdline entry under /proc for that pid, and compare it with PROCESS_NAME. A fixed sleep after start() would be shorter but only makes the race rarer while slowing every run. Dropping bash isn't an easy alternative, since ProcessBuilder has no way to set the first argument separately from the program, which is what exec -a provides. Polling with process.waitFor(10, TimeUnit.MILLISECONDS) serves as both the pause and the exit check, because it returns true as soon as the process ends.

Take the first call of a run. If the read lands before the exec, the entry holds bash, -c and the script, separated by NUL characters. Today the process is returned in that state; with the wait, the text differs from com.tormelor.taocang, so the loop goes round again. After the exec the entry is the package name followed by a NUL. String.trim() drops that trailing NUL, since it strips every character up to the space, and the comparison succeeds. As a second case, if bash cannot find cat it exits, typically with 127. Today that dead process is cached and returned; now setup throws an IOException carrying the exit code.

The wait has to end, so I cap it at ten seconds, far more than an exec should need, and destroy the process before throwing. If the process vanishes just as its entry is being read, the read itself throws an IOException, which is still a clear failure at the right place. A machine without /proc fails there too, which is a change a developer would notice, but the name could not be read from there anyway. The field is assigned only after the wait succeeds, so a failed attempt is never cached and the next call starts afresh. The shutdown hook is registered before the wait, against the new process itself, so it also covers an attempt that is interrupted and any replacement.

waitFor brings InterruptedException into the signature. The method is private, and its caller probably already allows for it, being a test setup hook; that is worth confirming by compiling. A test should pin down that the command line of the pid a test receives equals the package name immediately, and that after killing the process the next test gets a different, live one with the same name.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric as the app's host. On a device the app's main process is named after its package,
@@ -20,6 +23,7 @@
  */
 public class HostRunner extends RobolectricTestRunner {
     private static final String PROCESS_NAME = "com.tormelor.taocang";
+    private static final long NAME_WAIT_SECONDS = 10;
     private static Process named;
     private static Path storage;
 
@@ -44,12 +48,33 @@
         return storage;
     }
 
-    private static synchronized Process namedProcess() throws IOException {
-        if (named == null) {
+    /** A live process that already carries the name; one that has died is replaced. */
+    private static synchronized Process namedProcess() throws IOException, InterruptedException {
+        if (named == null || !named.isAlive()) {
             // cat waits on its open stdin; with no arguments its command line is the name alone
-            named = new ProcessBuilder("bash", "-c", "exec -a " + PROCESS_NAME + " cat").start();
-            Runtime.getRuntime().addShutdownHook(new Thread(named::destroy));
+            Process started = new ProcessBuilder("bash", "-c", "exec -a " + PROCESS_NAME + " cat").start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            awaitName(started);
+            named = started;
         }
         return named;
     }
+
+    /** Until bash has done its exec, the pid still shows bash's own command line. */
+    private static void awaitName(Process process) throws IOException, InterruptedException {
+        Path cmdline = Paths.get("/proc", Long.toString(process.pid()), "cmdline");
+        long start = System.nanoTime();
+        // trim() also drops the NUL that ends the name
+        while (!PROCESS_NAME.equals(new String(Files.readAllBytes(cmdline), StandardCharsets.UTF_8).trim())) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(NAME_WAIT_SECONDS)) {
+                process.destroy();
+                throw new IOException("Host process was not named " + PROCESS_NAME
+                        + " within " + NAME_WAIT_SECONDS + " seconds");
+            }
+            if (process.waitFor(10, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Host process exited with " + process.exitValue()
+                        + " before it was named " + PROCESS_NAME);
+            }
+        }
+    }
 }
